The news comment list shows each commenter's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to tell which commenter was tapped, so it cannot open that person's profile or react to the tap in any other way. Screens should be able to register for taps on a row's avatar or name and get back that row's comment and its position. Screens that do not register must behave exactly as today, with no new clickable areas that could swallow the row's own click.

Right now `bindView` fills four views from a `HealthNewsCommentBean`. The avatar `ivusericon` comes from `ImageLoader` or falls back to `default_head_doctor_men`. `tvtitle` gets the user name, `tvzan` gets the formatted comment date and `tvdetail` gets the comment text. None of these views gets a click listener. The only interaction the list offers is whatever its host sets up on the list as a whole, which is probably a plain item click. Nothing lets a caller tell a tap on the commenter apart from a tap anywhere else in the row. It also cannot learn which bean that tap belongs to unless it looks the item up again from the position.

The adapter's only outside contract is its constructor, which `NewsCommentActivity` calls as `new HealthNewsCommentAdapter(this)`. That has to keep working unchanged. So the new behaviour is opt-in. I add a public nested listener type with one method that receives the tapped `HealthNewsCommentBean` and the `position`, and a setter that stores it in a mutable field next to the final `context`. Passing null to the setter turns the behaviour off again.

I considered a click listener on `holder.root` instead. That would duplicate what a list item click already does and would still not separate the avatar and name from the date and comment body. The commenter is what the avatar and name represent, so those two views are the natural targets. Both report through the same callback, so callers do not need to care which of the two was hit.

Recycling is the real edge case. The class comment already stresses that views are found once in `ViewHolder` and refilled on every bind, and the avatar branch sets the default image explicitly so a recycled row does not keep an old picture. Click listeners have the same problem. A listener captured for one bean would fire with the wrong comment once the row is reused. So the click wiring runs on every bind, in a small helper called at the end of `bindView`, and always replaces whatever the previous bind left behind.

The helper needs the bean and the position as final values for the anonymous `View.OnClickListener`. `position` is already declared final in `bindView`, and the helper takes `bean` as a final parameter. At click time the handler reads `commenterClickListener` again and checks it for null. That way a listener swapped after binding is the one that gets called, and clearing it makes an old row inert instead of calling a stale callback.

When no listener is set, the helper clears both `OnClickListener`s and calls `setClickable(false)` on `ivusericon` and `tvtitle`. This matters because a clickable child view inside a list row usually consumes the touch and stops the row's own item click. If the adapter made the avatar and name clickable regardless, screens that never register would lose item clicks on those areas. Explicitly resetting clickability keeps the default case identical to today, even for a row that was bound while a listener was set.

The setter only stores the reference. Rows already on screen pick up a newly set listener on their next bind. I document that in the setter's comment instead of forcing a refresh, because I would have to rely on the base adapter's refresh method, and it still has to be checked what `MyBaseAdapter` exposes. In the usual flow the activity creates the adapter and sets the listener before any comments arrive, so this limitation is probably never hit. The class header comment also gets a sentence about the optional commenter tap, so that it still describes everything the adapter does.

Here are two concrete cases. With no listener set, binding the third comment (position 2) leaves `ivusericon` and `tvtitle` non-clickable with no click listener. A tap there behaves as it does today and reaches the row. With a listener set, the same bind attaches one shared click handler to both views. A tap on the avatar or on the name then calls `onCommenterClick` with that third row's bean and 2. If that row is later reused for the first comment, the next bind replaces the handler, and a tap reports the first bean and 0.

A test should check three things. First, with no listener, both views end up non-clickable after binding, including a view that was bound earlier while a listener was set. Second, with a listener, clicking either view delivers exactly the bean and position of the latest bind, not an earlier one. Third, clearing the listener after binding means a click on an already-bound row calls nothing and does not throw. The rest of `bindView` stays as it is: the avatar loading, the name, the date in `tvzan` and the `String.valueOf` comment text.

@@ -3,6 +3,8 @@
  * formatted comment date and the comment text. Avatars with a non-blank URL load through
  * ImageLoader with the options from ImageLoaderUtil.getDoctorIconConfig, and blank ones get a
  * fixed default image. Each row's views are found once in ViewHolder and refilled on every bind.
+ * Callers may register an OnCommenterClickListener to be told when a row's avatar or name is
+ * tapped; without one those views stay non-clickable so the row's own click is unaffected.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -29,9 +31,18 @@
 public class HealthNewsCommentAdapter extends MyBaseAdapter<HealthNewsCommentBean, HealthNewsCommentAdapter.ViewHolder> {
 
     private final Context context;
+    private OnCommenterClickListener commenterClickListener;
 
     public HealthNewsCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置评论者头像/昵称点击监听,传 null 取消。
+     * Rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
     }
 
 
@@ -56,8 +67,38 @@
         holder.tvzan.setText(DateUtil.getNewsNiceDate(bean.getCommentDate()));
         // String.valueOf turns a null comment into the text "null" rather than throwing.
         holder.tvdetail.setText(String.valueOf(bean.getCommentContent()));
+        bindCommenterClick(bean, holder, position);
     }
 
+    // Click handling is reset on every bind so a recycled row never reports the previous row's
+    // comment, and stays off entirely when no listener is registered.
+    private void bindCommenterClick(final HealthNewsCommentBean bean, ViewHolder holder, final int position) {
+        if (commenterClickListener == null) {
+            holder.ivusericon.setOnClickListener(null);
+            holder.tvtitle.setOnClickListener(null);
+            holder.ivusericon.setClickable(false);
+            holder.tvtitle.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(bean, position);
+                }
+            }
+        };
+        holder.ivusericon.setOnClickListener(click);
+        holder.tvtitle.setOnClickListener(click);
+    }
+
+
+    /**
+     * 评论者头像或昵称被点击
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(HealthNewsCommentBean bean, int position);
+    }
 
     public class ViewHolder {
         public final CircularImage ivusericon;
